The six clock checks in TimeProbe can only print their verdict to standard output. A caller or test that wants to know whether the clock went back, stood still or moved forward has nothing to inspect except captured console output. The same nine-line comparison is also copied into every check. I want a way to get exactly the same verdict as a plain value, with no printing, so code can branch on it. The existing checks must keep printing the same three messages after the same clock readings.

Today each of checkClockDrift, checkClockSkew, checkClockLeap, checkClockTick, checkClockJump and checkClockLag does the same thing. It stores a first reading of System.currentTimeMillis() in startTime and compares a fresh reading against it with less-than. If that test fails, it takes another fresh reading and compares it for equality. Otherwise it falls to the forward branch. Each branch ends in a System.out.println of one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so the printed line is the only result.

That is the gap. The class exists to probe the clock, but a program that wants to act on the result cannot get it. A test that wants to assert the check ran has to swap System.out, capture the bytes and parse a line back out. The verdict is a value before it is printed. The code just never hands it out.

The second problem follows from the first. The comparison is pasted six times with identical text. A quiet variant written the same way would be a seventh copy, and the readings and branch order would have to stay in sync by hand across all of them.

So I want one method that does the comparison once and returns the message string instead of printing it. I will call it clockVerdict. It keeps the exact reading pattern of the current checks: one reading into startTime, a fresh reading for the less-than test, and another fresh reading for the equality test only if the first test fails. Each of the six checks then becomes a single System.out.println(clockVerdict()).

The printing methods read the clock the same number of times, in the same order. They reach the same branch for the same readings and print the same text followed by a newline. Nothing a current caller observes changes.

I considered changing the six checks from void to String so they return what they print. Existing statement calls would still compile. However, it would still leave the value tied to a side effect. A caller who wants the verdict without console noise would get both. It would also change every method's signature for something one new method can provide. A separate quiet method is the cleaner split: the checks stay printers, and the new method is the pure query.

I also considered an enum with three constants and a message on each. It would be tidier for branching, but it adds a type. The header comment stresses that the class has no fields, and that enum adds little. The three strings are already the verdict vocabulary, and callers can compare against them directly. Returning the same String that the checks print also makes it obvious that the two paths agree.

I will not fix the three-reading behaviour. It does look odd that the equality test uses a new reading instead of the one the less-than test saw. But the doc comments on checkClockDrift and checkClockLag describe it as the intended behaviour, and the task asks for the printed results to stay as they are. The new method documents that same pattern instead of quietly changing it.

Here is a concrete case. Say the first reading is 4000 and the two later readings are 4000 and 4001. Under the present lines, checkClockDrift finds 4000 < 4000 false and 4001 == 4000 false, and prints "Ok, time still moving forward". Under the new lines, clockVerdict makes the same two comparisons and returns "Ok, time still moving forward". checkClockDrift prints that same string. The example now lives on clockVerdict's doc comment, because that is where the comparison happens.

A second case: the first reading is 4000 and the next is 3999, for example after a system clock adjustment. Today the less-than test succeeds after only two readings, the equality reading is never taken, and "Time travelling, woo hoo!" is printed. With the change, clockVerdict returns that string after the same two readings, and every check prints it. If the second reading is 4000, the less-than test fails. A third reading of 4000 gives "Time stood still!", which the checkClockLag comment already calls a normal outcome.

Several comments need attention. The file header describes clock checks that print, so I extend it to mention that the same message can be obtained without printing. The header still truthfully says there are no fields or static printers, and that each method depends only on the clock and its locals. clockVerdict uses only a local and the clock, and the checks use only clockVerdict.

The checkClockDrift comment currently explains the branch-by-branch reads. I move that explanation to clockVerdict and reword checkClockDrift's comment to say it prints clockVerdict's result. The checkClockLag comment ("Same three-reading comparison as the other checks") stays accurate, since it still goes through the shared comparison.

The edge cases are the clock's own. Two or three readings inside the same millisecond are common. Backward steps can happen when the wall clock is adjusted, and the forward branch is also what a forward-then-backward pair produces. None of these needs new handling, because every combination of readings already maps to exactly one of the three strings. clockVerdict never returns null and never throws. The checks cannot fail in new ways, because println of a non-null String behaves as before.

Nothing else in the class needs to change. The Date methods, the raise methods and the two loops are unrelated to the clock comparison and stay as they are. The java.util.Date import is untouched.

A test should pin down two things. First, clockVerdict returns one of exactly the three existing strings, across repeated calls, and writes nothing to System.out. Second, each of the six checks writes exactly one line, and that line is one of those three strings. Because the clock cannot be controlled from here, the test cannot force a particular branch. It should assert membership in the set rather than a specific verdict, and it should not assume "Time stood still!" is rare.

@@ -1,6 +1,7 @@
 /*
  * Provides many ways to get the current time as a new java.util.Date, plus clock checks that print
- * whether successive currentTimeMillis readings went back, stayed equal or moved forward. Raise
+ * whether successive currentTimeMillis readings went back, stayed equal or moved forward, and a
+ * quiet variant that returns that same message instead of printing it. Raise
  * methods always throw a RuntimeException wrapping an Exception with message Failed, and two loops
  * count to ten with empty bodies. No fields or static printers appear here, so each method depends
  * only on the clock and its locals.
@@ -28,19 +29,26 @@
     }
 
     /**
-     * Each branch test reads the clock anew, so the printed message reflects up to three readings.
-     * With start 4000 and later reads 4000 and 4001, the equality test fails and the forward
-     * message is printed.
+     * Returns the message the clock checks print, without printing anything. Each branch test
+     * reads the clock anew, so the result reflects up to three readings. With start 4000 and later
+     * reads 4000 and 4001, the equality test fails and the forward message is returned.
+     */
+    public String clockVerdict() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the message chosen by clockVerdict, so it reflects the same up to three readings.
      */
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     /**
@@ -60,14 +68,7 @@
     }
 
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     public void raiseFault() {
@@ -79,36 +80,15 @@
     }
 
     public void checkClockLeap() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     public void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     public void checkClockJump() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     public void raiseError() {
@@ -148,14 +128,7 @@
      * millisecond, so Time stood still! is a normal outcome, not an error.
      */
     public void checkClockLag() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     /**
